The app can remember a user and the groups or profiles they have logged in to, but it has no way to forget them again. Signing out, or switching to another person on a shared device, leaves the stored credentials, names and done logins in place, and they come back on the next start. The app needs a single sign-out step that wipes the user's details, stores the wiped state at once, and optionally keeps the chosen profile.

The application object keeps the user's details in plain fields: personId, password, firstName, surname, email, profileId, the doneStartup map and the userAppRoles list. onCreate reads all of them except userAppRoles back from SharedPreferences. saveState writes them out again, with doneStartup stored as JSON. Nothing undoes this. Code elsewhere treats a group as logged in when doneStartup contains the group id or one of its profile ids, and checks roles against userAppRoles. So once a login has happened, every later start treats the user as signed in. To sign someone out, a screen today has to null each field by hand, remember to empty both collections, and then call saveState. That is easy to get half right. The most likely slip is leaving the in-memory roles or one of the map entries in place.

I want one method on the application that does the whole job in one go. It sets personId, password, firstName, surname and email to null, clears doneStartup and userAppRoles, and then calls saveState. Reusing saveState, rather than removing each preference key by name, keeps the key names in one place. It works because SharedPreferences.Editor treats putString with a null value as removing the key. After a restart, onCreate's getString calls therefore return their null default, just as on a fresh install. doneStartup is stored as "{}", which onCreate already reads back as an empty map. The stored format does not change at all.

Whether the chosen profile should survive a sign-out depends on the caller. A user who signs out to log in again under the same profile should not have to pick it again. A handover of the device to someone else should start clean. So the method takes a keepProfile flag and leaves profileId alone only when it is true. startupData and profileGroups describe the server rather than the user, so they stay as they are. Clearing them would force a new startup call for no reason. I also update the comments on doneStartup and userAppRoles so they say how these collections get emptied.

Here is an example. Start with profileId "p1" and doneStartup holding "g1" → "token", then save and restart, as the app-start test does. Today profileId and the "g1" entry both come back, and there is no call that removes them. With the new method, clearUserState(true) followed by a restart gives profileId "p1", an empty doneStartup and personId null. clearUserState(false) also gives profileId null. In both cases a group check against doneStartup returns false afterwards, because the map is empty.

A test should cover three things. Both flag values should survive a restart with the expected profileId. doneStartup should come back empty. userAppRoles should be empty right after the call, even though roles are never persisted. Calling the method twice in a row is harmless, because clearing and nulling are idempotent.

@@ -30,8 +30,12 @@
     /** The profile groups as the server's startup answer gives them, one HashMap a group. */
     public List<Object> profileGroups = new ArrayList<>();
     public String profileId;
-    /** Keyed by the id of a group or profile whose startup (login) has been done. */
+    /**
+     * Keyed by the id of a group or profile whose startup (login) has been done.
+     * Emptied, together with the user's details, by clearUserState.
+     */
     public HashMap<String, String> doneStartup = new HashMap<>();
+    /** The app roles of the signed-in user; not stored, emptied by clearUserState. */
     public List<String> userAppRoles = new ArrayList<>();
     public HashMap<String, Object> startupData = new HashMap<>();
     public String personId;
@@ -81,4 +85,24 @@
                 .putString("doneStartup", new Gson().toJson(doneStartup))
                 .apply();
     }
+
+    /**
+     * Forgets the signed-in user: the credentials, the names, the e-mail, the app roles and every
+     * done startup, so the next start asks for a login again. The startup data and the profile
+     * groups stay. With keepProfile the chosen profile stays too; otherwise it is forgotten.
+     * The cleared state is stored at once.
+     */
+    public void clearUserState(boolean keepProfile) {
+        personId = null;
+        password = null;
+        firstName = null;
+        surname = null;
+        email = null;
+        if (!keepProfile) {
+            profileId = null;
+        }
+        doneStartup.clear();
+        userAppRoles.clear();
+        saveState();
+    }
 }
